Weather refresh gives up on a location after one failed try. The fetch sets no connect or read timeout, and one dropped connection or one server-side error (5xx) means that location keeps its old data until the next forced refresh. Worse, a connection that never answers can stall the single background thread, so later locations, FollowMe included, are never fetched. Refreshes should be bounded in time. Transient failures (network errors and 5xx answers) should be tried again a few times with growing pauses. Client errors (4xx) should still fail at once.

Today `doForcedRefresh` snapshots the saved locations, moves FollowMe to the end, and hands the whole list to a single-thread daemon executor. `refresh` then builds the turbo URL for each location and calls `get` once. Any `IOException` is logged with "fetch failed: %s %s" and the method returns, so that location is skipped for this round. `get` itself opens an `HttpURLConnection` and uses it as it comes: no connect timeout, no read timeout. A non-200 status becomes a plain `IOException` with the message "HTTP " plus the code.

This causes two problems. First, a single transient failure costs a whole refresh cycle for that location. The callers are alarm receivers, the severe-alert, alarm and chat screens, the weather controller, the location list and the watch info provider, and all of them just fire `doForcedRefresh` and expect data to appear. A 503 from an overloaded backend or a brief loss of signal right when the alarm fires leaves the user looking at stale weather. Second, every location runs on one thread. A connection that opens but never delivers a byte can hold that thread for as long as the platform default allows, which is probably unbounded. While it waits, every later refresh queued on the executor waits too.

I want two things here. Every network call needs explicit connect and read timeouts. Failures that a second try could fix need a bounded retry. I put both in this class rather than in a shared HTTP helper. This file already owns its tiny `get`, and the retry policy depends on what it means for the weather fetch: skipping a location versus blocking the others.

The retry goes in a new private `fetch(url)` that `refresh` calls in place of `get`. It tries up to `MAX_ATTEMPTS` (3) times. The first pause is `FIRST_RETRY_DELAY_MS` (2000 ms) and each later pause doubles, so the waits are 2 s and then 4 s. There is no pause after the last attempt. When all attempts fail, it throws the last failure, and `refresh` logs it with the same format string as now and returns as before. So the outcome of a hopeless location is unchanged: no facades get set and nothing is posted on the bus.

Retrying everything would be wrong. A 4xx means the request itself is bad: a malformed coordinate, a rejected key, a removed endpoint. Sending it two more times only adds six seconds of delay before the other locations. To tell statuses apart, the non-200 path has to carry the code. I add a small private nested `HttpStatusException extends IOException` holding the status. Its message stays exactly "HTTP " followed by the code. `fetch` catches it first and rethrows at once when the status is below `HTTP_INTERNAL_ERROR`. Any other `IOException` counts as retryable, and that includes the timeouts, which surface as `SocketTimeoutException`.

I considered retrying in `doForcedRefresh` by re-queuing failed locations at the end of the list. That would avoid sleeping on the worker thread. But it would also reorder the run, so FollowMe would no longer be fetched last as the class comment promises. It would also need bookkeeping across tasks. Sleeping inside `fetch` keeps the order intact and keeps the change local. The cost is that a failing location delays the ones after it by at most 6 s of pauses plus the timeout per attempt, which the timeouts keep bounded.

For the timeouts I pick 15 s to connect and 20 s to read, set right after `openConnection`. Together with the retries, the worst case for one location is bounded instead of open-ended, and the other locations are guaranteed to get their turn.

There are a few edge cases. If the worker thread is interrupted during a pause, I restore the interrupt flag and stop retrying, throwing the failure I already have. The loop always runs at least once and every non-returning pass records a failure, so the final throw is never null. An unparsable body or an answer for the wrong place is not an I/O failure. `TurboSunSets.create` returning null, or `hasDataFor` failing, still ends the refresh without a retry. Those are data problems that a second identical request will not fix. `getResponseCode` is now read once into a local. Before, it was read twice, and that was harmless but redundant.

Callers will notice one thing. The logged exception's `toString` now shows the nested class name instead of `java.io.IOException`, though the "HTTP 503" part reads the same. Public behaviour is otherwise unchanged: `getInstance` and `doForcedRefresh` keep their signatures, every caller compiles as is, and the bus still receives the `CurrentWeatherFacade` and then the `PlusThreeFacade` for the current location. The class comment gains a sentence on the retries and timeouts so it stays accurate.

Take a location whose server answers 503 and then 200. Today the 503 is logged as "fetch failed: <url> java.io.IOException: HTTP 503" and the location gets nothing this round. With the new lines the first attempt fails, the thread waits 2000 ms, and the second attempt returns the JSON. The facades are then stored and, if the location is current, posted. Now take a 404. Both before and after, there is a single request and a single log line with "HTTP 404", and the next location starts immediately. Finally, take a server that accepts the connection and never responds. Today the executor thread hangs. Afterwards each attempt ends after 20 s with a timeout, there are three attempts with 2 s and 4 s pauses between them, and then the failure is logged and the loop moves on.

A test should pin down four cases. A 5xx is retried until success and the facades are then set. A 4xx leads to exactly one request. Three consecutive failures lead to exactly three requests, one log line and no facades. A location after a failing one is still fetched. The existing test that calls `doForcedRefresh` should keep passing unchanged.

@@ -34,10 +34,16 @@
  * facades, kept in the WeatherDataManager; those of the current location are also posted on DataAccessLayer.BUS
  * (its CurrentWeatherFacade, then the PlusThreeFacade that the home screen's tiles are made of), since the screens
  * that listen show the current location. The FollowMe location is fetched last.
+ * Every request is bounded by connect and read timeouts; network failures and 5xx answers are tried again a few
+ * times, with growing pauses, before the location is given up for this refresh.
  */
 public final class RequestManager {
 
     private static final String TAG = "RequestManager";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     private static final RequestManager INSTANCE = new RequestManager();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
@@ -75,7 +81,7 @@
         String url = WeatherDataUrls.buildTurboUrl(location.getLat(), location.getLng(), unitType);
         String json;
         try {
-            json = get(url);
+            json = fetch(url);
         } catch (IOException e) {
             LogUtil.e(TAG, LoggingMetaTags.TWC_DAL, "fetch failed: %s %s", url, e);
             return;
@@ -99,11 +105,45 @@
         });
     }
 
+    /**
+     * Fetches {@code url}, trying again after a pause when the connection fails or the server answers with a 5xx
+     * status. Other statuses are the request's own fault and are not retried.
+     */
+    private static String fetch(String url) throws IOException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return get(url);
+            } catch (HttpStatusException e) {
+                if (e.getStatus() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw e;
+                }
+                failure = e;
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delayMs *= 2;
+            }
+        }
+        throw failure;
+    }
+
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return CharStreams.toString(reader);
@@ -112,4 +152,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A response whose status is not 200; its message stays "HTTP " followed by the status.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
 }
